Signing out leaves most of the previous user's values behind. The preferences class can only reset the token and the stored user object, so screens that log out call those one by one and never touch the saved user id, sponsor, current date, login source or social id. A later user can then be served a stale sponsor or user id. The class should offer one call that forgets everything belonging to the signed-in user across both stores. It must leave the first-launch flag untouched, so the welcome screens do not come back after a logout.

The class keeps two kinds of state. One is a handful of single strings (login source, user id, sponsor, current date, social id, token) plus a boolean first-launch flag, all in the private "androidhive-welcome" file and written through the editor created in the constructor. The other is the whole UserInfo object, kept in a separate "user_prefs" store through ComplexPreferences by the static methods. The only reset operations are clearToken, which writes an empty string under "TOKEN", and the static clearCurrentUser, which clears the object store.

That is why logout is piecemeal in the rest of the app. I know CompleteProfileActivity calls clearCurrentUser and clearToken, while MainActivity calls clearCurrentUser and then setSocialUserId(""). Neither path can reset "USER_ID", "SPONSOR", "CURRENT_DATE" or "LOGIN_SOURCE", because the class has no operation for them short of writing empty strings through each setter. Whatever the last user left there stays on disk until someone overwrites it.

Here is a concrete case. User A signs in with Facebook, and the app stores TOKEN "t1", LOGIN_SOURCE from Constants.FACEBOOK, USER_ID "42" and SPONSOR "s9". A signs out through the MainActivity path, so the token survives, SOCIAL_ID is emptied, the user object is gone, and USER_ID is still "42" with SPONSOR still "s9". If user B then signs in and reaches ProfileActivity before MainActivity has stored B's values, the sponsor lookup URL is built with "s9". The same goes for TeamCommunicationAcitivity with "42". The flows probably make this window narrow, but the class gives callers no way to close it.

I want one instance method, clearSession, that removes every per-login key, commits, and then clears the user object store. It is an instance method rather than static because it needs the editor from the constructor. For the object store it calls the existing static clearCurrentUser with the stored _context, so both stores go in one call. The first-launch flag stays out on purpose. It records whether the welcome screens have been shown on this install, not who is signed in, and wiping it would send every logged-out user back through the intro.

I looked at pref.edit().clear() and rejected it. It would wipe IS_FIRST_TIME_LAUNCH along with everything else in the file. It would also remove any key added later that is not about the session. An explicit list of session keys says exactly what a logout forgets, and the flag is visibly absent from it.

I also looked at having clearSession call each setter with an empty string, the way clearToken does it today. That works but commits six or seven times, each a synchronous disk write. One editor with six remove calls and a single commit does the same job in one write. Removing a key and storing "" look identical to every getter, because each getter falls back to "" when the key is missing. So after clearSession, getToken, getUserId, getSponsor, getCurrentDate, getSocialUserId and getLoginSource all return "", exactly as on a fresh install. I leave clearToken as it is. Its callers get what they get today, and its comment still holds.

A list of key names is only safe if it cannot drift from the names the getters and setters use. Today every session key is an inline literal repeated in a getter and a setter. So I lift them into private constants, KEY_LOGIN_SOURCE through KEY_TOKEN, next to IS_FIRST_TIME_LAUNCH. Each getter and setter then uses its constant, and SESSION_KEYS is built from the same constants. The string values stay character for character ("LOGIN_SOURCE", "USER_ID", "SPONSOR", "CURRENT_DATE", "SOCIAL_ID", "TOKEN"), so values already saved on devices are still read back after an update. The constants are private because no caller uses the key names. The public getters, setters and static methods keep their names and signatures, so every existing call compiles and behaves as before.

Ordering inside clearSession is simple. The editor removals are committed first, then clearCurrentUser runs its own commit on the other store. The two stores are independent, so there is no atomicity to gain by reordering. If the process died between the two commits, the strings would be gone and the user object kept. That is no worse than today's two-step logout, and the next clearSession would finish the job. As with the other setters, the boolean result of commit is ignored, in keeping with the existing style.

Sharing the editor is an edge case. Every PrefManager opens the same named file, so a clearSession on one instance is seen by getters on any other instance. Their reads go through pref, not through a cached copy. Any pending puts on this instance's editor that were never committed would also be committed by clearSession's commit. But every setter commits immediately, so in practice nothing is pending.

The header comment needs to match. It describes only single-value reads and writes and the static object methods. I extend it to say that one call resets all per-login values in both stores while keeping the first-launch flag. The in-line comment above the constants explains why the strings must not change, and the one above SESSION_KEYS explains why the flag is missing from it.

Taking the earlier example with the new method: after A's session, clearSession leaves TOKEN, LOGIN_SOURCE, USER_ID, SPONSOR, CURRENT_DATE and SOCIAL_ID absent. getSponsor() now returns "" instead of "s9", getUserId() returns "" instead of "42", and getCurrentUser returns whatever ComplexPreferences yields for a cleared store, just as after clearCurrentUser today. If isFirstTimeLaunch() returned false before the call, it still returns false afterwards.

A test on a real or Robolectric context should set all six string values and set the first-launch flag to false, then call clearSession. It should assert that each getter returns "", that isFirstTimeLaunch() is still false, and that getCurrentUser gives the same result as straight after clearCurrentUser. A second test should store values through one PrefManager and clear through another, to pin down that both instances share the file. A third should confirm that values written under the old literal keys before the refactor are still read back by the getters.

@@ -4,7 +4,8 @@
  * constructor, and each setter commits synchronously. Getters fall back to an empty string, or to
  * true for the first-launch flag, when nothing is stored. The static methods keep the whole
  * current UserInfo object in a separate user_prefs store through ComplexPreferences, needing only
- * a Context.
+ * a Context. clearSession forgets everything that belongs to the signed-in user in both stores in
+ * one call, while keeping the first-launch flag so a logout does not bring the intro back.
  */
 package com.org.adscash.utils;
 
@@ -26,6 +27,17 @@
     // Shared preferences file name
     private static final String PREF_NAME = "androidhive-welcome";
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+    // Keys of the per-login values; the strings must stay as they are, values on devices use them.
+    private static final String KEY_LOGIN_SOURCE = "LOGIN_SOURCE";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_SPONSOR = "SPONSOR";
+    private static final String KEY_CURRENT_DATE = "CURRENT_DATE";
+    private static final String KEY_SOCIAL_ID = "SOCIAL_ID";
+    private static final String KEY_TOKEN = "TOKEN";
+    // Everything that belongs to one signed-in user; the first-launch flag is deliberately absent.
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN_SOURCE, KEY_USER_ID, KEY_SPONSOR, KEY_CURRENT_DATE, KEY_SOCIAL_ID, KEY_TOKEN
+    };
     // constructor
     public PrefManager(Context context) {
         this._context = context;
@@ -56,44 +68,44 @@
     }
 
     public String getLoginSource() {
-        String loginSource = pref.getString("LOGIN_SOURCE", "");
+        String loginSource = pref.getString(KEY_LOGIN_SOURCE, "");
         return loginSource;
     }
 
     public void setLoginSource(String loginSource) {
-        editor.putString("LOGIN_SOURCE", loginSource);
+        editor.putString(KEY_LOGIN_SOURCE, loginSource);
         // commit blocks until the write is stored and its boolean result is ignored; the other
         // setters behave the same way.
         editor.commit();
     }
 
     public String getUserId() {
-        String userId = pref.getString("USER_ID", "");
+        String userId = pref.getString(KEY_USER_ID, "");
         return userId;
     }
 
     public void setUserId(String userId) {
-        editor.putString("USER_ID", userId);
+        editor.putString(KEY_USER_ID, userId);
         editor.commit();
     }
 
     public String getSponsor() {
-        String sponsor = pref.getString("SPONSOR", "");
+        String sponsor = pref.getString(KEY_SPONSOR, "");
         return sponsor;
     }
 
     public void setSponsor(String sponsor) {
-        editor.putString("SPONSOR", sponsor);
+        editor.putString(KEY_SPONSOR, sponsor);
         editor.commit();
     }
 
     public String getCurrentDate() {
-        String date = pref.getString("CURRENT_DATE", "");
+        String date = pref.getString(KEY_CURRENT_DATE, "");
         return date;
     }
 
     public void setCurrentDate(String date) {
-        editor.putString("CURRENT_DATE", date);
+        editor.putString(KEY_CURRENT_DATE, date);
         editor.commit();
     }
 
@@ -107,29 +119,40 @@
     }
 
     public String getSocialUserId() {
-        String token = pref.getString("SOCIAL_ID", "");
+        String token = pref.getString(KEY_SOCIAL_ID, "");
         return token;
     }
 
     public void setSocialUserId(String socialId) {
-        editor.putString("SOCIAL_ID", socialId);
+        editor.putString(KEY_SOCIAL_ID, socialId);
         editor.commit();
     }
 
     public String getToken() {
-        String token = pref.getString("TOKEN", "");
+        String token = pref.getString(KEY_TOKEN, "");
         return token;
     }
 
     public void setToken(String mToken) {
-        editor.putString("TOKEN", mToken);
+        editor.putString(KEY_TOKEN, mToken);
         editor.commit();
     }
 
     public void clearToken() {
         // Stores an empty string instead of removing the key, so getToken afterwards returns the
         // same empty string as when no token was ever saved.
-        editor.putString("TOKEN", "");
+        editor.putString(KEY_TOKEN, "");
         editor.commit();
     }
+
+    public void clearSession() {
+        // Removes every per-login value in one commit; the getters then return the same empty
+        // string as on a fresh install. The first-launch flag is kept, and the stored UserInfo
+        // object in the other store is cleared as well.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        clearCurrentUser(_context);
+    }
 }
